The recommendation list adapter decides which rows are news and which are ads using bare numbers. View types are compared against 0 and returned as 0 or 1. The "every other row" spacing is a local `ratio = 2` in one method and a separate literal `/ 2` in the news holder. Someone who changes the spacing in one spot and misses the other will show the wrong news item or crash on an index. The layout rule should be readable and defined once. Row counts, row order and click behaviour must stay exactly as they are.

Today the adapter has two view types, and both are plain integer literals. `onCreateViewHolder` checks `viewType == 0` to inflate a news row and otherwise builds a `GuangGaoHolder`. `onBindViewHolder` checks `getItemViewType(position) == 0` before casting to `NewsHolder`. `getItemViewType` returns `0` or `1`. Nothing ties these three places together except that the same digits happen to appear in each.

The interleave has the same problem, and it is worse. `getItemViewType` declares `int ratio = 2` and uses it for both the modulo test and the `position / ratio < list.size()` bound. `NewsHolder.setData` repeats the division as `list.get(position / 2)` with its own literal. Those two expressions must always agree. If the type check says position p is a news row, the holder has to read the same index the bound check just validated. With the factor written twice, that agreement rests on nobody ever touching one copy without the other.

The clearer idiom is to name the view types as constants, `TYPE_NEWS` and `TYPE_AD`. The spacing becomes one class-level constant, `NEWS_INTERVAL`, and a small private `newsIndex(position)` maps a row to its news index. `getItemViewType` and `setData` then both go through `newsIndex`. The bound that is checked and the index that is read are the same expression.

`NewsHolder` is a non-static inner class, so it can call the outer private helper without any extra wiring. I looked at pushing the ratio into a field or constructor parameter instead. Nothing needs to vary it at runtime, though. The fragment only adjusts `ggNumber` and `list`, so a `static final` constant is enough.

I also considered turning the view types into an enum. The `RecyclerView` API deals in ints for `getItemViewType` and `onCreateViewHolder`, so an enum would just add conversions. Integer constants are the usual idiom there.

The `getItemCount` logic stays untouched. It mutates `ggNumber` while counting, which the fragment relies on when it bumps `ggNumber` by 10 on scroll and resets it to 0 on refresh. Its arithmetic does not involve the ratio at all. It is the sum of news and ad rows, so it is outside this clean-up.

Here is a worked example with 3 news items and `ggNumber` 5, giving 8 rows. Under the present lines, position 4 gives `4 % 2 == 0` and `4 / 2 = 2 < 3`, so the type is 0 and `setData` reads `list.get(2)`. Position 6 gives `6 / 2 = 3`, which is not below 3, so the type is 1 and nothing is bound. Under the new lines, position 4 gives `newsSlot` true and `newsIndex(4) = 2 < 3`, so the result is `TYPE_NEWS` and `setData` reads `list.get(newsIndex(4))`, the same item 2. Position 6 gives `newsIndex(6) = 3`, which fails the bound, so the result is `TYPE_AD`.

Odd positions give `newsSlot` false and are ads as before. Position 0 with an empty list fails the bound and is an ad, as today. Operator precedence keeps `newsSlot && newsIndex(position) < list.size()` as the condition of the ternary, matching the parenthesised original.

The comments in `getItemViewType` and `setData` describe "a ratio of 2" and "halving the adapter position". I reword them to refer to the constant and the helper so they stay true, and I keep the 3-news, 8-row example since its numbers do not change.

Nothing a caller sees changes. `list` and `ggNumber` keep their names and public access. `getItemCount` returns the same values, and the existing fragment test's expectations of 20, 30, 40 and 50 rows still hold. A focused test would be worth adding. It would assert that, for a list of three items and a given `ggNumber`, `getItemViewType` yields news exactly at 0, 2 and 4 and ads everywhere else. It would also assert that binding position 4 shows the third title, which pins the helper and the type check to the same index.

@@ -38,6 +38,15 @@
      * the news count.
      */
     public int ggNumber = 0;
+    /** View type of a row that shows a news item. */
+    private static final int TYPE_NEWS = 0;
+    /** View type of a row that holds an ad. */
+    private static final int TYPE_AD = 1;
+    /**
+     * Rows per news item: a news row followed by an ad row. Both the view type and the news index
+     * of a position are derived from it, so the interleave is defined in one place.
+     */
+    private static final int NEWS_INTERVAL = 2;
     private final String adPlaceID;
     private Fragment fragment;
 
@@ -51,7 +60,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
+        if (viewType == TYPE_NEWS) {
             holder = new NewsHolder(View.inflate(fragment.getContext(), R.layout.item_news, null));
         } else {
             holder = new GuangGaoHolder(new FrameLayout(parent.getContext()));
@@ -61,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_NEWS) {
             ((NewsHolder) holder).setData(position);
         }
     }
@@ -76,11 +85,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        int ratio = 2;
+        // NEWS_INTERVAL alternates news and ads. With 3 news and 8 rows, positions 0, 2 and 4
+        // show news, and 6 is an ad because its news index 6 / 2 = 3 is past the list.
+        boolean newsSlot = position % NEWS_INTERVAL == 0;
+        return newsSlot && newsIndex(position) < list.size() ? TYPE_NEWS : TYPE_AD;
+    }
 
-        // A ratio of 2 alternates news and ads. With 3 news and 8 rows, positions 0, 2 and 4 show
-        // news, and 6 is an ad because 6 / 2 = 3 is past the list.
-        return (position % ratio == 0) && (position / ratio < list.size()) ? 0 : 1;
+    /**
+     * Maps an adapter position on a news row to the index of the news item it shows, undoing the
+     * news/ad interleave.
+     */
+    private int newsIndex(int position) {
+        return position / NEWS_INTERVAL;
     }
 
     class NewsHolder extends RecyclerView.ViewHolder {
@@ -96,9 +112,9 @@
         }
 
         public void setData(int position) {
-            // Halving the adapter position undoes the news/ad interleave, so position 4 shows item
-            // 2.
-            final News news = list.get(position / 2);
+            // newsIndex undoes the news/ad interleave, the same mapping getItemViewType checked,
+            // so position 4 shows item 2.
+            final News news = list.get(newsIndex(position));
             if (!TextUtils.isEmpty(news.title)) tv.setText(news.title);
             else tv.setText("");
             if (news.icon != null) Glide.with(fragment)
